When the same card key appears more than once in a batched get request, the response handler matches the returned record once for each entry. It adds that same record to the merge list several times, and the last entry's version and send time overwrite the first's. Each returned key should be merged exactly once, with predictable version data.

The matching pass in onDataReceived walks requestEntries. For each entry it searches the response for the first record whose uniqueKey equals the entry's uniqId. The record it finds is the same object every time the same key comes up again. If requestEntries holds two entries for one key, the first pass stamps the record with the first entry's version and lastUpdateTime and adds it to validList. The second pass finds the same object, stamps it again with the second entry's values and adds it a second time. GetMergeTask then passes validList to bulkMergeCardDynamicData, so the merge receives duplicates. Both copies carry whichever version happened to be written last.

Whether the repository can queue the same uniqId twice in one batch still has to be checked, but nothing here guards against it. The handler already states a "first record wins" rule for the response side. I want the same rule on the request side. I keep a set of keys that have already matched and skip any later entry whose key is in it. The alternative is to deduplicate validList after the loop. That would still let the later entry overwrite version and lastUpdateTime on the shared object, so it only half fixes the problem. Skipping before the search avoids both the duplicate and the overwrite.

Example: the entries are a(v1, t1) and a(v2, t2), and the response is [a]. Today validList becomes [a, a] and the record ends with version v2 and time t2. With the set, validList is [a] with v1 and t1, and the debug size log reports 1. A duplicate entry whose key did not match is unaffected: it was searched and found nothing, so it is never added to the set, and searching again finds nothing too. The state loops need no change. Setting state 3 twice was harmless, and it now happens once. The only new imports are HashSet and Set. A test should send duplicate entries for one key and assert that the merge list holds one record stamped with the first entry's version.

@@ -12,7 +12,9 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CardDynamicData;
 import unnamed.CollectionUtils;
@@ -58,9 +60,15 @@
         }
 
         final List<CardDynamicData> validList = new ArrayList<>();
+        // A key requested more than once is matched and merged only once, keeping the version and
+        // send time of its first entry.
+        final Set<String> matchedKeys = new HashSet<>();
         for (int i = 0; i < requestEntries.size(); i++) {
             final DynamicDataSourceRepository.RequestEntry requestEntry = requestEntries.get(i);
             final String key = requestEntry.reqModel.uniqId;
+            if (matchedKeys.contains(key)) {
+                continue;
+            }
             CardDynamicData matchedObj = null;
             // The first record with the key wins; returned records whose key was never requested
             // are dropped.
@@ -72,6 +80,7 @@
                 }
             }
             if (matchedObj != null) {
+                matchedKeys.add(key);
                 // Overwrites whatever the server sent with the card version and send time held by
                 // the entry.
                 matchedObj.version = requestEntry.version;
